The dialog can come out wider than the screen. Its default width is picked from a size table keyed only on the longer screen side, and that result, or any width a caller passes, is used as is. On a 600x1024 screen, for example, a full-width dialog gets 670 pixels and is cut off on the right in portrait. Because the dialog deliberately keeps one size in both orientations, its width must fit across the narrower side. Widths that already fit, such as 670 on a 720x1280 screen, and layout constants like wrap-content must stay as they are.

The constructor reads the display metrics and keeps a single number, `dh`, which is the longer of `widthPixels` and `heightPixels`. The comment next to it explains why: the size class should not change when the device rotates, so a 720x1280 screen yields 1280 either way. A four-way table on `dh` then sets `wid` to 300, 470, 670 or 1000, replaces the marker width 7700 with 250, 400, 500 or 700, and finally a width of `G.FILL_PARENT` is replaced by `wid`. Nothing after that compares the resolved width with the screen. The value goes straight into the layout params of `bodyView` and `subView`.

The trouble is that the table only knows the longer side, while the width the dialog must fit into, in portrait, is the shorter side. On most phones the two are in step, but not always. A 600x1024 screen has `dh` 1024, falls into the `dh < 1500` branch and gets `wid` 670, which is 70 pixels more than the 600 the screen has across in portrait. A caller that passes an explicit pixel width, for example 650, runs into the same problem on that screen, because any value other than 7700 and `G.FILL_PARENT` passes through untouched.

When the body is wider than the window can be, Android keeps the window inside the screen, but `bodyView` still gets its exact width from its own layout params. The right-hand part of the content area and the tag row is therefore cut off. In this dialog the tag row usually holds the action buttons.

The fix follows from the same reasoning that chose `dh`. The dialog is sized once and keeps that size when the screen turns, so its width has to fit the narrower orientation. The bound is therefore the shorter screen side, which the constructor can read from the same `DisplayMetrics` it already uses. The current comparison picks the longer side and stores it in `dh`. I will keep the other side in a new local `dw` in the same branch, so the two values are assigned together and cannot drift apart.

Once the width is fully resolved, meaning after the 7700 replacement and the `G.FILL_PARENT` replacement, I reduce it to `dw` if it is larger. This single point covers the table value, the 7700 defaults and explicit caller widths, because all of them come out of the same variable `width`. Both the `bodyView` params and the `subView` params in either branch are built from that variable later on, so neither branch needs to change.

I considered changing the size table so that it is keyed on the shorter side. That would be wrong: a 720x1280 screen would drop from the `dh < 1500` row to the `dh < 1000` row, and its full-width dialog would shrink from 670 to 470 even though 670 fits. The table is fine for the common cases, and only the overflow needs fixing. I also considered subtracting a margin from `dw`. A margin of about five percent would cut a 480x800 screen's 470 down to 456, and a margin of ten percent would cut 670 on a 720x1280 screen to 648. Both would change dialogs that display correctly today. Clamping to exactly the shorter side changes only widths that cannot fit.

Edge-to-edge at the clamp value is safe here. The constructor makes the window background a transparent `ColorDrawable`, which brings no padding, so a body of exactly `dw` pixels fits the window.

Negative layout constants must pass through. `G.FILL_PARENT` is already replaced before the clamp, but a caller may pass `G.WRAP_CONTENT` or another negative constant as the width. I will put the comparison in a small private static helper that returns the limit only when the size is larger than a positive limit. A negative constant is never larger than a positive pixel count, so it always comes back unchanged. The extra check on the limit makes sure a degenerate zero metric can never turn a working width into zero.

Here are two worked examples. On a 600x1024 screen in portrait, `dh` is currently 1024, `wid` is 670 and a `G.FILL_PARENT` width ends at 670. With the fix, `dw` is 600 and the width ends at 600. In landscape, 1024x600, the comparison swaps the sides, so `dh` is 1024 and `dw` is 600 again and the result is also 600, which keeps the orientation-independence intact. On a 720x1280 screen, the current code gives 670 and the new code also gives 670, because 670 does not exceed 720. A marker width of 7700 on that screen still becomes 500.

Height is left as it is. The title row sits above the body and its height is only known after layout, so clamping the body height to the shorter side would not make the dialog fit in landscape anyway. It would also shrink portrait heights that work today. The task is about the width, and the height keeps its current pass-through behaviour.

Callers are unaffected unless they relied on an overflowing width. The dialogs that pass `G.FILL_PARENT` for titles, tag rows and content only size children relative to the body, so they simply follow the narrower body. `getView()` still returns `subView`, and in the scroll branch its params still carry the resolved width.

Two comments need updating. The constructor's documentation currently says that any width other than 7700 and `G.FILL_PARENT` passes through unchanged. That stops being true and must mention the reduction to the shorter side. The comment on `dh` should also explain the companion `dw`. The worked trace for `dh` 1280 stays correct as written, because it describes the value before the clamp, and on 720x1280 the clamp changes nothing. I will add a short comment at the clamp with the 600x1024 case, so the reason stays next to the code.

A test should pin this down by building the dialog, without scrolling, under display metrics of 600x1024 with `G.FILL_PARENT` and asserting that `getView().getLayoutParams().width` is 600. In that branch the params probably come from `G.mod.getLParam(width, height, true)` carrying the width unchanged, which still has to be checked. The same check in landscape metrics, 1024x600, should also give 600. Under 720x1280 the width should stay 670, and under 720x1280 a width of 7700 should stay 500. A width of `G.WRAP_CONTENT` should come back unchanged on any screen.

@@ -37,8 +37,10 @@
 	
 	/**
 	 * width and height size both the body and the content area; a width of 7700 or G.FILL_PARENT
-	 * is replaced from the screen size, and any other value passes through unchanged. bScoll puts
-	 * the content area inside a ScrollView.
+	 * is replaced from the screen size, and any other value passes through. The resulting width,
+	 * if it is a pixel value wider than the shorter screen side, is reduced to that side so the
+	 * dialog fits in either orientation; negative layout constants are kept. bScoll puts the
+	 * content area inside a ScrollView.
 	 */
 	public FreeDialog(Activity context, int width, int height, String sColor, int corner, boolean bScoll) {
 		super(context);
@@ -46,9 +48,11 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int dh = dm.heightPixels;
+		int dw = dm.widthPixels;
 		// dh is the longer screen side, so the size class does not change with orientation; a
-		// 720x1280 screen gives dh 1280 either way.
-		if(dm.widthPixels > dm.heightPixels) dh = dm.widthPixels;
+		// 720x1280 screen gives dh 1280 either way. dw is the shorter side: since the size stays
+		// the same when the screen turns, the width must fit across the narrower orientation.
+		if(dm.widthPixels > dm.heightPixels) {	dh = dm.widthPixels;	dw = dm.heightPixels;	}
 		
 		// 화면 크기에 따라 폭 결정 (7700이면 화면별 기본 폭 사용)
 		int wid = 1000;	
@@ -59,6 +63,10 @@
 		else if(dh < 1500) {	wid = 670;	if(width == 7700) width = 500;	}
 		else {	wid = 1000;		if(width == 7700) width = 700;	}
 		if(width == G.FILL_PARENT) width = wid;
+		// The table above only looks at the longer side, so on a 600x1024 screen wid is 670 and
+		// would overflow the 600 pixels available in portrait; caller widths can overflow too.
+		// Keep the resolved width within dw (670 stays on 720x1280, becomes 600 on 600x1024).
+		width = fitToScreen(width, dw);
 	    this.corner = corner;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window itself is made transparent so only mView's drawable, built with the corner
@@ -101,6 +109,15 @@
 	    mView.addView(bodyView);
 	    
 	    setContentView(mView);
+	}
+	
+	/**
+	 * Returns limit when size is a pixel value larger than limit, otherwise size unchanged;
+	 * negative layout constants such as G.WRAP_CONTENT are never larger and pass through.
+	 */
+	private static int fitToScreen(int size, int limit) {
+		if(limit > 0 && size > limit) return limit;
+		return size;
 	}
 	
 	/**
